DownloadRange repeats the same magic value and the same tests in several places. LAST_BYTE and ALL each spell out 2^40 as a separate literal, so nothing ties them together. The "open end" and "total unknown" checks are written inline. toString works out the transfer size twice and repeats the thousands-separator format for each field. The class should say each of these things once, so the open-end and unknown-size rules cannot drift apart between methods. Results, constant values and the toString text must stay exactly as they are today, because the tar streaming code depends on them.

The class describes a requested byte window over a file whose total size may not be known. Two values carry special meaning. An endByte of 2^40 means "through the end of the file", and a total of -1 means the size is not known. The first is declared twice, as LAST_BYTE and as ALL, and each declaration has its own copy of the literal 1099511627776L. Today the two agree only because someone typed the same digits twice. The comment above them says they share one value, but the code does not enforce that.

I want ALL to be defined as LAST_BYTE. That is still a constant expression, so ALL stays a compile-time constant with the same value. Code elsewhere uses both names: DeliverableInfo defaults its endByte to ALL, while the sizers and GenericExportTarCommand pass LAST_BYTE. getBytesToTransfer compares against LAST_BYTE only, so a default built from ALL is treated as open-ended only because the two values are equal. Making one an alias of the other turns that coincidence into something the code guarantees. I also rewrite the comment so it describes the marker and the alias rather than asserting a shared literal.

The second source of repetition is the pair of conditions "endByte == LAST_BYTE" and "totalSizeBytes != UNKNOWN". getBytesToTransfer tests the open end twice, once combined with the known-total check and once alone. toString repeats the UNKNOWN comparison inline. I plan to add two small private predicates, one for an open-ended range and one for a known total, so each rule has exactly one definition. I keep them private on purpose. Nothing outside needs them, and keeping them private adds no new public surface. I did consider a single enum describing the three range shapes, but that is heavier than three branches justify.

With the predicates in place, getBytesToTransfer becomes simpler. The old code declares a local, assigns it in a three-way if/else chain and returns it at the end. The new shape handles the closed range first and returns endByte - startByte + 1. Otherwise the range is open-ended, and the result is either totalSizeBytes - startByte when the total is known or LAST_BYTE when it is not. The conditions partition the cases exactly as before. In the old chain, a non-LAST_BYTE endByte always reached the closed formula, whatever the total was. The new early return keeps that. I keep the worked examples in the comment because they still describe the behaviour.

Here are two examples. Take start 100, end LAST_BYTE and total 1000. Today the first branch matches and gives 1000 - 100 = 900. In the new shape the range is open-ended with a known total, so it also gives 900. Now take start 0, end LAST_BYTE and total UNKNOWN. Today the second branch gives LAST_BYTE, and so does the new code. A closed range of 100..199 gives 100 either way. LimitingOutputStream compares getBytesToTransfer with LAST_BYTE to decide whether to limit at all, so the exact sentinel return in the unknown case matters, and it is preserved.

toString calls getBytesToTransfer twice, once for the comparison and once for the formatted value. It also writes String.format("%,d", ...) twice. I plan to compute the transfer size once into a local and route both numbers through a private static formatter. The output text must not change. For the first example above, toString yields "DownloadRange [startByte=100, endByte=900, totalSizeBytes=1,000]". For the unknown case it yields "endByte=last_byte" and "totalSizeBytes=UNKNOWN". The ternary on the total now tests the known-total predicate, so its branches swap places: formatted when known, "UNKNOWN" otherwise. The result is the same, because the predicate is the exact negation of the old equality test. The label still reads "endByte=" while showing the transfer size, which is odd. Callers and logs may rely on it, so I keep it and keep the comment that explains it.

I leave isFinalPart, isOutOfRange and isPartial alone. The comments on isFinalPart and isOutOfRange document how they behave with a total of -1. Rewriting them through the predicates would not remove any duplication, and it would risk changing exactly those documented corner cases. For example, isOutOfRange treats every start as out of range when the total is -1. equals and hashCode also stay as they are, since they are not part of this cleanup.

One edge case deserves care. A closed range whose computed length happens to equal 2^40 prints as "last_byte" in toString today, because the check is on the computed length and not on endByte. Comparing against the single cached value keeps that quirk. A second edge case is a known total with an open end, when the start lies beyond the total. The subtraction goes negative there today, and it still does. This cleanup is not the place to change it.

Tests should pin down getBytesToTransfer for the three shapes: closed, open with a known total, and open with an unknown total. They should also check that ALL == LAST_BYTE and that the constant keeps the value 1099511627776L. Finally, they should assert the exact toString text for a known-total and an unknown-total range, so the formatter refactor cannot quietly alter separators or labels.

No caller has to change. Every public name and value stays the same. The new pieces are private, and the constructor, getters and comparison methods keep their signatures and results. The tar dispatcher, skipper and shared state only read getStartByte, and the exporters read isFinalPart, so none of them are touched.

@@ -5,11 +5,13 @@
  */
 public class DownloadRange {
 	/**
-	 * LAST_BYTE and ALL share one value, 2^40. An endByte equal to it means "through the end of
-	 * the file".
+	 * Marker value 2^40. An endByte equal to it means "through the end of the file".
 	 */
 	public static final long LAST_BYTE = 1099511627776L;
-	public static final long ALL = 1099511627776L;
+	/**
+	 * Alias of {@link #LAST_BYTE}; both names always carry the same value.
+	 */
+	public static final long ALL = LAST_BYTE;
 	public static final long UNKNOWN = -1L;
 
 	private final long startByte;
@@ -20,6 +22,20 @@
 		this.startByte = startByteInclusive;
 		this.endByte = endByteInclusive;
 		this.totalSizeBytes = totalFileBytes;
+	}
+
+	/**
+	 * @return <code>true</code> if the range runs through the end of the file
+	 */
+	private boolean isOpenEnded() {
+		return endByte == LAST_BYTE;
+	}
+
+	/**
+	 * @return <code>true</code> if the total file size is known
+	 */
+	private boolean isTotalKnown() {
+		return totalSizeBytes != UNKNOWN;
 	}
 
 	/**
@@ -42,25 +58,28 @@
 	 * @return which amount of bytes will be offered for download from the streaming
 	 */
 	public long getBytesToTransfer() {
-		long bytesToTransfer;
 		// Example: start 100 with an open end and a total of 1000 gives 900 bytes. A closed range
 		// of 100..199 gives 100, because both ends count.
-		if (endByte == LAST_BYTE && totalSizeBytes != UNKNOWN) {
-			bytesToTransfer = totalSizeBytes - getStartByte();
-		} else if (endByte == LAST_BYTE) {
-			// the total size is not known, only the MAX value
-			bytesToTransfer = LAST_BYTE;
-		} else {
-			bytesToTransfer = endByte - startByte + 1L;
+		if (!isOpenEnded()) {
+			return endByte - startByte + 1L;
 		}
-		return bytesToTransfer;
+		// if the total size is not known, only the MAX value
+		return isTotalKnown() ? totalSizeBytes - startByte : LAST_BYTE;
 	}
 
 	@Override
 	public String toString() {
 		// The endByte label shows getBytesToTransfer, or last_byte when that equals LAST_BYTE.
-		return "DownloadRange [startByte=" + startByte + ", endByte=" + (getBytesToTransfer() == LAST_BYTE ? "last_byte" : String.format("%,d", getBytesToTransfer()))
-				+ ", totalSizeBytes=" + (totalSizeBytes == UNKNOWN ? "UNKNOWN" : String.format("%,d", totalSizeBytes)) + "]";
+		final long bytesToTransfer = getBytesToTransfer();
+		return "DownloadRange [startByte=" + startByte + ", endByte=" + (bytesToTransfer == LAST_BYTE ? "last_byte" : formatBytes(bytesToTransfer))
+				+ ", totalSizeBytes=" + (isTotalKnown() ? formatBytes(totalSizeBytes) : "UNKNOWN") + "]";
+	}
+
+	/**
+	 * @return the byte count with thousands separators
+	 */
+	private static String formatBytes(long bytes) {
+		return String.format("%,d", bytes);
 	}
 
 	public long getTotalFileSizeBytes() {
